Listeners who fall asleep to music have no way to make it stop by itself: a connection can pause the player only at the moment it is asked. We want a sleep timer. A screen should be able to have the music pause after a given time, set a new time in place of the old one, call the timer off, and read how much time is left. The timer must hold across song changes and after the screen that set it closes, and any other connection should see and control the same timer. If the music is already paused when time runs out, nothing should happen.

The connection today offers resume(), pause() and seekTo(), and each one passes straight to the player. pause() takes no argument and acts immediately. Nothing here carries the idea of pausing later, so a screen that wants a sleep timer would have to keep its own delayed call and its own note of when that call is due.

That would go wrong quickly, because a screen is the wrong owner. MainActivity creates its own connection and calls onServiceDisconnected on it, while PlayerProvider holds a second connection. The class comment says every connection reaches the same song, so the thing being timed is shared. A timer kept as a field of one connection would be unknown to the other, and an activity that is recreated would come back with a new connection that shows no timer while the old one still ticks. The pending callback would also keep the old connection, and through it the listener, in memory until it ran.

So I put the timer next to the player rather than in the connection: one private object in this file, which pauses MusicService.player directly and has no reference to any connection. The connection only gets three thin functions, startSleepTimer, cancelSleepTimer and sleepTimerRemaining, in the same one-line style as resume() and pause(). Tying the timer to onServiceDisconnected would be the other obvious choice, but closing the screen and leaving the music on is exactly what someone going to sleep does, so disconnecting must not stop it. I say so in the class comment, since a reader could well expect the opposite.

For the clock I use SystemClock.uptimeMillis for both the deadline and the remaining time, because Handler.postAtTime works on that clock. Mixing it with elapsedRealtime would let the displayed time reach zero while the callback is still waiting. The price is that the countdown stands still while the device is in deep sleep. While music plays the device is probably kept awake, so this matters mainly when the song is paused, and then a frozen countdown does no harm.

Take a clock reading of 5,000,000 and a request for 1,800,000 ms, half an hour. At present the only call on offer is pause(), which stops the music at 5,000,000. With the timer, the deadline becomes 6,800,000 and the music plays on; at 5,600,000 the remaining time reads 1,200,000. If another connection then asks for 600,000 ms, the first callback is removed, the deadline moves to 6,200,000, and the player is paused once, at about that reading. After that the remaining time is null.

Some edges need a decision. Starting a song leaves the timer alone, because PlayerProvider moves through its list by calling play, and a timer that reset on each play would rarely survive the first track. Pausing by hand leaves it alone too: if the music is still paused at the deadline, the isPlaying check skips the call and the timer simply clears. A zero or negative time gives a deadline that has already come, so the pause follows as soon as the main looper gets to it, and the remaining time is held at 0 rather than going negative.

When the timer fires it uses the player's ordinary pause, so a bound listener should hear the usual "PAUSE" event and needs no new kind of event. The deadline is a plain field and the callback runs on the main looper, so the functions are meant for the main thread; I state that on the one that starts the timer instead of adding locks that screens do not need.

Tests should advance a controlled main looper and pin down that the player pauses at the deadline and not before, that a second start replaces the first, and that cancelling lets the music play on. Two more matter most: a timer set through one connection must be readable and cancellable through another, and it must still fire after the first has had onServiceDisconnected called.

@@ -3,7 +3,10 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.media.session.PlaybackState
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.lzx.starrysky.SongInfo
 import com.lzx.starrysky.service.MusicService
 import events.PlaybackEvent
@@ -12,6 +15,33 @@
 
 /** Changes a song before it plays. */
 typealias SongInterceptor = (SongInfo) -> SongInfo
+
+/**
+ * The one sleep timer, shared by every connection as the player is. It holds no connection, so it outlives the screen
+ * that set it without keeping that screen in memory. All times are on the uptimeMillis clock, which [Handler] uses.
+ */
+private object SleepTimer {
+    private var endsAt: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val onEnd = Runnable {
+        endsAt = null
+        if (MusicService.player.isPlaying) MusicService.player.pause()
+    }
+
+    fun start(ms: Long) {
+        cancel()
+        val end = SystemClock.uptimeMillis() + ms
+        endsAt = end
+        handler.postAtTime(onEnd, end)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(onEnd)
+        endsAt = null
+    }
+
+    fun remaining(): Long? = endsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+}
 
 class InterceptorManager {
     val interceptors = mutableListOf<SongInterceptor>()
@@ -22,6 +52,9 @@
  * reaches the same song; once the service is bound, [listener] hears each start and pause as
  * PlaybackEvent(101, "PLAYING" / "PAUSE"), until onServiceDisconnected. [kind] tells the owner: 0 PlayerProvider,
  * 1 MainActivity.
+ *
+ * The sleep timer belongs to the player too: every connection sees the same one, and it runs on after
+ * onServiceDisconnected.
  */
 class MusicServiceConnection(
     private val listener: PlaybackListener,
@@ -64,5 +97,17 @@
 
     fun pause() = player.pause()
 
+    /**
+     * Pauses the player [ms] from now, whichever song plays by then, in place of any timer already set. Call it on the
+     * main thread.
+     */
+    fun startSleepTimer(ms: Long) = SleepTimer.start(ms)
+
+    /** Calls the sleep timer off, whichever connection set it; the music plays on. */
+    fun cancelSleepTimer() = SleepTimer.cancel()
+
+    /** The milliseconds left on the sleep timer, or null when none is set. */
+    fun sleepTimerRemaining(): Long? = SleepTimer.remaining()
+
     fun seekTo(ms: Long) = player.seekTo(ms)
 }
